The two link items that open a hashtag page, one for topic update links and one for hashtag links on the mobile host, each carry their own copy of the same logic, and a comment has to say that they match. Each copy also parses the link twice. Please keep that behaviour in one place so the two cannot drift apart. What each link opens must stay exactly the same.

Both updateTopicItem and hashtagItem do the same job in execute. They parse the link, take its last path segment, return quietly if that segment is null, and otherwise call HashtagActivity.start with the segment, the result of StatusUriBuilder.build(3, hashtag) and the to intent. The only differences between the two bodies are spacing and a comment in hashtagItem saying it works the same as updateTopicItem. That comment is the real symptom: the equality is a promise in prose, and a change to one body would break it without anything complaining.

There is a smaller awkwardness inside each copy. The null check calls Uri.parse(uri).getLastPathSegment() and discards the answer, then the next statement parses the same string again to get the value. Reading the segment once into hashtag and testing that variable says the same thing more directly, and it makes clear that the value checked is the value used.

I want a private static method on the enclosing class, taking only what the work needs: the activity, the uri and the to intent. The from intent is unused in both bodies, so it stays out. Folding the two items into one with a combined pattern would remove even more, but it would touch how links are matched and change the set of items, which is a larger risk than this duplication deserves. Having hashtagItem call updateTopicItem.execute would also work, yet it would make one kind of link depend on the other for no reason a reader could see. With a shared method, each item keeps its own identity and its comment about the other is no longer needed; a short description on the method carries the rule instead.

Take a topic link whose path ends in /update/topic/coffee. Today the first parse yields "coffee", which is not null, the second parse yields "coffee" again, and HashtagActivity.start receives "coffee" together with build(3, "coffee"). Afterwards one parse yields "coffee" and the same call follows with the same arguments. For a uri with no path segments at all, getLastPathSegment gives null; both the present bodies and the shared method return before starting anything. A link ending in /hashtag/ with nothing after it has "hashtag" as its last segment, so it opens a page for that word today. That is a little odd, but it is existing behaviour and I leave it alone.

Nothing outside these two items has to change, since their names, types and execute signatures stay as they are, and the handler is still registered through new StatusUrlHandler() in the application module. A test worth having would run both items with the same final segment and check that each starts the hashtag page with equal arguments, then pass each a uri without path segments and check that nothing is started. Because Uri is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -69,14 +69,21 @@
 
         @Override
         public void execute(Activity activity, String uri, Intent from, Intent to) {
-
-            if (Uri.parse(uri).getLastPathSegment() == null) {
-                return;
-            }
-            String hashtag = Uri.parse(uri).getLastPathSegment();
-            HashtagActivity.start(activity, hashtag, StatusUriBuilder.build(3, hashtag), to);
+            openHashtagPage(activity, uri, to);
         }
     };
+
+    /**
+     * Opens the hashtag page for a link whose last path segment is the topic name.
+     * A link without any path segment is ignored.
+     */
+    private static void openHashtagPage(Activity activity, String uri, Intent to) {
+        String hashtag = Uri.parse(uri).getLastPathSegment();
+        if (hashtag == null) {
+            return;
+        }
+        HashtagActivity.start(activity, hashtag, StatusUriBuilder.build(3, hashtag), to);
+    }
 
     static UriHandler.UrlItem hashtagItem = new UriHandler.UrlItem() {
         @Override
@@ -86,13 +93,7 @@
 
         @Override
         public void execute(Activity activity, String uri, Intent from, Intent to) {
-
-            // Works the same as updateTopicItem, for hashtag links on the mobile host.
-            if(Uri.parse(uri).getLastPathSegment()==null){
-                return;
-            }
-            String hashtag = Uri.parse(uri).getLastPathSegment();
-            HashtagActivity.start(activity, hashtag, StatusUriBuilder.build(3, hashtag), to);
+            openHashtagPage(activity, uri, to);
         }
     };
 
